Every subscription settings row draws a divider beneath it except the last, and that divider is always inset by 16 dp. A screen that wants a closing divider under the final row, a list with no dividers at all, or an edge-to-edge divider has no way to ask for it. The rule is fixed inside the row renderer. Callers should be able to choose which rows get a divider and how far it is inset. Existing callers that build rows today must keep exactly the current look: dividers between rows only, inset by 16 dp.

Right now the row renderer opens a replaceable group around the divider. Inside that group it draws a HorizontalDivider only when `index < ((SubscriptionSettingsState.ContentState) this.$state).items.size() - 1`. The modifier it passes is padding built from `bridge.UnitBridge.dp(16)`. Both choices are literals in the body. The only inputs the class takes are `$items`, `$state` and `$viewModel`, all set in the three-argument constructor. So nothing outside the class can influence whether a divider appears or how wide its inset is.

That is the gap. The layout works for the one list it was written for. A settings screen that ends with this list often wants a closing line under the last row, and a card-style container usually wants no dividers at all. Both need the rule to move out of the body and into state the caller controls. The inset is the same kind of visual choice and sits on the same call, so it belongs in the same option.

I want the existing construction path to stay exactly as it is. The list builder creates one instance per list build with the three-argument constructor. I keep that constructor and have it delegate to a new five-argument one, passing the default mode and the default inset. The default mode is named so that it reproduces today's rule, and the default inset is the same 16 that is written inline today. A caller that changes nothing gets identical output: with three items, indices 0 and 1 get a 16 dp padded divider and index 2 gets none.

For the placement choice I use a small nested enum rather than a boolean. A "show last divider" boolean would cover only one of the two missing cases. Expressing "no dividers" would then need a second flag, and two booleans allow the meaningless pair "no dividers, but also after the last one". The three values say exactly what is wanted: BETWEEN_ITEMS is today's behaviour, AFTER_EVERY_ITEM also draws under the last row, and NONE draws nothing. The enum lives inside the class because it only describes this renderer.

The inset stays an int in dp because the existing call passes an int to `bridge.UnitBridge.dp`. Keeping the same argument type means the divider call changes only in where the number comes from. I expose the default as a public constant so a caller that wants a non-default mode can still ask for the standard inset by name instead of repeating 16. The constructor rejects a negative inset with an IllegalArgumentException. Negative padding is not a meaningful layout request and would only fail later, deep in measurement. Zero is allowed and gives an edge-to-edge divider. I also refuse a null mode, because the decision method switches on it and would otherwise throw inside composition.

I move the decision out of the composable body into a private method, `shouldDrawDivider(index)`, and have the body just test it. That keeps the group structure untouched. The `startReplaceableGroup(-290960594)` / `endReplaceableGroup()` pair still wraps the conditional draw, so rows with and without a divider still have matching group shapes. The comment on that group stays true as written. The existing "no divider after the last item" comment and the explanation of the ContentState cast move with the condition into the BETWEEN_ITEMS case, since that is now the only path that uses the bound.

One side effect is worth noting. In the NONE and AFTER_EVERY_ITEM modes the cast of `$state` to ContentState is no longer evaluated, because those branches do not need the item count. That is strictly more permissive and cannot break a caller that works today. In the default mode the cast and the bound are exactly as before. I deliberately keep the bound on the state's list rather than switching it to `$items.size()`. The two are probably the same list when the builder constructs the row, but changing the source of the bound is a separate question from this option, and leaving it alone keeps the default path byte-for-byte equivalent.

Here is a concrete comparison for a list of three items. Under the present code, index 1 draws a divider padded by 16 dp and index 2 draws none. With the default construction the new code gives the same result. With AFTER_EVERY_ITEM and inset 0, index 2 now draws a divider, and every divider spans the full width because `dp(0)` padding is applied. With NONE, index 0 draws nothing even though it is not the last row, and the divider group is still opened and closed around the empty branch.

The documentation has to follow. The file header says the renderer "adds a divider below every row except the last", which becomes only the default, so I reword it to name the mode. The class Javadoc describes which fields are fixed in the constructor, and it now also mentions the divider options. The fields are public and final like the existing captured fields, which matches how this class exposes its captures.

What is left unchanged: the `invoke` unboxing, the skip check against 146, the column node emission, the SettingsItemComponent call and its click handler, and the divider colour copied with 0.5f alpha. None of them touch divider placement. Recomposition behaviour is not affected either. The mode and inset are final fields fixed at construction, like `$items`, so a new list build with different options produces a new instance, as it already does today.

A test should pin down the truth table of `shouldDrawDivider` through the rendered output. For three items in the default mode, dividers appear at indices 0 and 1 only. In AFTER_EVERY_ITEM, all three rows have one. In NONE, none do. A single-item list in the default mode must draw nothing, since 0 < 0 is false. A second check should confirm that the three-argument constructor yields BETWEEN_ITEMS with an inset of 16. Construction with -1 should throw, and construction with 0 should succeed.

I considered putting the options on the shared style object instead, next to `dividerColor`. But that object lives in the state type owned elsewhere, and the style probably carries across other screens. Adding fields there would change a type other code relies on. Keeping the option on this renderer's constructor confines the change to the one class whose behaviour it alters.

@@ -2,7 +2,8 @@
  * Renders one row of the subscription settings list for a given index. It looks up the settings
  * item at that index and emits a full-width column layout node. It draws the item through
  * SettingsItemComponent, using style values read from the shared state, and adds a divider below
- * every row except the last. SubscriptionListBuilder creates one instance per list build and hands
+ * rows as its divider mode asks; by default every row except the last gets one, inset by 16 dp.
+ * SubscriptionListBuilder creates one instance per list build and hands
  * it to the lazy list. The lazy list calls invoke with the item scope, index, composer and change
  * flags, and invoke unboxes them into renderItem.
  */
@@ -58,19 +59,48 @@
 /**
  * Four-argument lambda whose captured fields are fixed in the constructor. $items is indexed
  * directly by the index the lazy list supplies, so it must hold at least as many entries as the
- * item count the list was built with.
+ * item count the list was built with. The divider mode and divider inset are fixed in the
+ * constructor as well; the three-argument constructor keeps dividers between rows only, inset by
+ * DEFAULT_DIVIDER_INSET_DP.
  */
 @SourceDebugExtension("SMAP\nLazyDsl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LazyDsl.kt\nandroidx/compose/foundation/lazy/LazyDslKt$itemsIndexed$4\n+ 2 SubscriptionSettingsScreen.kt\ncom/rodp/android/ui/screen/settings/SubscriptionSettingsScreenKt$SubscriptionSettingsOverlay$1$2$1$1\n+ 3 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Composer.kt\nandroidx/compose/runtime/Updater\n+ 7 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,426:1\n127#2:427\n126#2:428\n130#2,7:464\n129#2:471\n141#2,3:472\n144#2:476\n142#2,6:477\n148#2:488\n74#3,6:429\n80#3:463\n84#3:487\n79#4,11:435\n92#4:486\n456#5,8:446\n464#5,3:460\n467#5,3:483\n3737#6,6:454\n154#7:475\n*S KotlinDebug\n*F\n+ 1 SubscriptionSettingsScreen.kt\ncom/rodp/android/ui/screen/settings/SubscriptionSettingsScreenKt$SubscriptionSettingsOverlay$1$2$1$1\n*L\n126#1:429,6\n126#1:463\n126#1:487\n126#1:435,11\n126#1:486\n126#1:446,8\n126#1:460,3\n126#1:483,3\n126#1:454,6\n143#1:475\n*E\n")
 public final class SubscriptionItemContent extends Lambda implements Function4 {
     public final List<SubscriptionSettingsState.ContentState.SettingsItem> $items;
     public final SubscriptionSettingsState $state;
     public final SubscriptionSettingsViewModel $viewModel;
+    public final DividerMode dividerMode;
+    public final int dividerInsetDp;
+
+    /**
+     * Controls which rows get a divider below them. BETWEEN_ITEMS draws a divider under every row
+     * except the last, AFTER_EVERY_ITEM also draws one under the last row, and NONE draws none.
+     */
+    public enum DividerMode {
+        BETWEEN_ITEMS,
+        AFTER_EVERY_ITEM,
+        NONE
+    }
+
+    /** Horizontal inset of the divider, in dp, used when the caller gives no other value. */
+    public static final int DEFAULT_DIVIDER_INSET_DP = 16;
 
     public SubscriptionItemContent(List<SubscriptionSettingsState.ContentState.SettingsItem> $items, SubscriptionSettingsState $state, SubscriptionSettingsViewModel $viewModel) {
+        this($items, $state, $viewModel, DividerMode.BETWEEN_ITEMS, DEFAULT_DIVIDER_INSET_DP);
+    }
+
+    public SubscriptionItemContent(List<SubscriptionSettingsState.ContentState.SettingsItem> $items, SubscriptionSettingsState $state, SubscriptionSettingsViewModel $viewModel, @NotNull DividerMode dividerMode, int dividerInsetDp) {
         super(4);
+        if (dividerMode == null) {
+            throw new IllegalArgumentException("dividerMode must not be null");
+        }
+        if (dividerInsetDp < 0) {
+            throw new IllegalArgumentException("dividerInsetDp must not be negative: " + dividerInsetDp);
+        }
         this.$items = $items;
         this.$state = $state;
         this.$viewModel = $viewModel;
+        this.dividerMode = dividerMode;
+        this.dividerInsetDp = dividerInsetDp;
     }
 
     /**
@@ -161,13 +191,10 @@
             // Wraps the conditional divider in its own group so rows with and without a divider
             // keep a matching group structure.
             composer2.startReplaceableGroup(-290960594);
-            // no divider after the last item
-            if (index < ((SubscriptionSettingsState.ContentState) this.$state).items.size() - 1) {
-                // The bound comes from the state's item list, which SubscriptionListBuilder also
-                // passes in as $items. The cast assumes a ContentState. With 3 items, indices 0
-                // and 1 get a 16 dp padded divider and index 2 gets none. The divider colour is
-                // the style's divider colour copied with 0.5f.
-                bridge.Material3Bridge.HorizontalDivider(bridge.FoundationLayoutBridge.padding(Modifier.Companion, bridge.UnitBridge.dp(16), 0.0f, 2, null), 0.0f, bridge.GraphicsBridge.copy(this.$state.getStyle().dividerColor, 0.5f, 0.0f, 0.0f, 0.0f, 14, null), composer2, 6, 2);
+            if (shouldDrawDivider(index)) {
+                // The divider is padded horizontally by dividerInsetDp, 16 dp by default. The
+                // divider colour is the style's divider colour copied with 0.5f.
+                bridge.Material3Bridge.HorizontalDivider(bridge.FoundationLayoutBridge.padding(Modifier.Companion, bridge.UnitBridge.dp(this.dividerInsetDp), 0.0f, 2, null), 0.0f, bridge.GraphicsBridge.copy(this.$state.getStyle().dividerColor, 0.5f, 0.0f, 0.0f, 0.0f, 14, null), composer2, 6, 2);
             }
             // Closes the divider group, then the content group, the layout node, the node group
             // and the column group, in reverse of their opening order.
@@ -181,4 +208,22 @@
             }
         }
     }
+
+    /**
+     * Decides from the divider mode whether the row at index gets a divider below it.
+     */
+    private boolean shouldDrawDivider(int index) {
+        switch (this.dividerMode) {
+            case NONE:
+                return false;
+            case AFTER_EVERY_ITEM:
+                return true;
+            case BETWEEN_ITEMS:
+            default:
+                // no divider after the last item. The bound comes from the state's item list,
+                // which SubscriptionListBuilder also passes in as $items. The cast assumes a
+                // ContentState. With 3 items, indices 0 and 1 get a divider and index 2 gets none.
+                return index < ((SubscriptionSettingsState.ContentState) this.$state).items.size() - 1;
+        }
+    }
 }
